The load-interval list adapter lets the user change values row by row, but afterwards nothing can tell which rows were edited. Every editable row looks the same whether it was changed or not. The screen cannot ask whether there is anything worth saving. A single mistaken entry cannot be undone without calling init again, which throws away every other edit. I want three things: edited rows to stand out, a way to ask which rows and how many differ from the values read, and a way to put one row or all rows back. The array handed out by getData must keep working as it does now.

Today init copies the values from the singleton's getJiaZaiTimeList into the adapter's own array. After that copy, the adapter keeps no memory of what it read. updateData overwrites a slot and redraws. getData returns the same array object. getView paints row 0 grey and disabled and every other row white and enabled. Once a value changes, the old value is gone. The only way back is init, which rebuilds the whole array from the singleton, so every edit is discarded at once.

The cause is simple: only one array exists. To know whether a row was edited, there has to be something to compare it with. I will keep a second array, originalList, filled in the same loop as jiaZaiTimeList. It holds the values exactly as read by the last init. Every question about edits then becomes a comparison between the two arrays at one position.

I also want init to read the singleton once into a local and fill both arrays from it. The present loop calls Bean_Pile.getInstance().getJiaZaiTimeList() on every pass, and the length comes from yet another call. That was harmless with one array. With two arrays that must line up, I would rather both come from a single read, so their lengths and contents match even if the singleton's getter ever hands back a fresh array. For the usual case, where the getter returns the same stored array, the copied values are exactly what they are now. The row count still follows the singleton's length at the moment init runs.

On top of the snapshot I add a few public methods. isModified(position) compares one slot. getModifiedCount loops over the rows and counts the ones that differ. hasChanges says whether that count is above zero, which is what a screen needs to decide whether to offer saving. revert(position) copies one original value back and redraws. revertAll copies the whole snapshot back with System.arraycopy and redraws.

I deliberately do not implement revertAll by calling init. There are two reasons. First, init reads the singleton again, and the caller may have written new values there in the meantime, so "revert" would quietly become "reload". Second, init replaces jiaZaiTimeList with a new array. The activity keeps the result of getData in a local jiaZaiTime array. If I swapped the array, that reference would go stale. Copying into the existing array keeps getData's identity, and its documented promise that later changes show up in it stays true.

For the display, edited rows get a pale yellow background, #FFF2CC, instead of white. I leave position 0 grey and disabled whatever its value. It is not editable from the list, and a grey row turning yellow would blur the one distinction the screen already makes. I pick the colour through the same Color.parseColor call the file already uses. I do not touch the text colour, because I would have to guess the layout's default. Since views are recycled, the else branch must set the background on every bind, which it already does. I only make the colour depend on isModified, so a recycled edited row never leaks its yellow onto a clean row. The comment above that branch has to mention the new state.

Here is an example. Say the singleton holds {0, 5, 10}. With the present code, updateData(1, 7) leaves the adapter array at {0, 7, 10}. Row 1 shows "7" on white, and there is no way to ask whether anything changed. With the new code, the same call gives isModified(1) true, getModifiedCount 1 and hasChanges true, and row 1 is drawn pale yellow. If the user then types 5 back, updateData(1, 5) makes the arrays equal again. isModified(1) becomes false, the count drops to 0 and the row goes back to white. So "edited" means "differs from what was read", not "was touched", which is what a save prompt wants.

A second example: after updateData(1, 7) and updateData(2, 12), revert(1) gives {0, 5, 12} with one edited row. revertAll then gives {0, 5, 10}, and an array the caller obtained earlier from getData shows those values, because it is the same object.

There are edge cases. updateData can still be called for position 0, and isModified(0) will report the change, but the row stays grey. isModified and revert throw ArrayIndexOutOfBoundsException outside the array, just as updateData does, and I note that in their comments. If the singleton's list is empty, both arrays are empty, the count is 0 and revertAll copies nothing. Calling init again still discards the edits, and it now also moves the baseline to the freshly read values. That matches how the header describes init, and I extend the header to mention the snapshot.

Nothing outside the file has to change. The constructor still calls init. getData, updateData, getCount and getItem keep their signatures and results. The existing call sites keep compiling and behaving as before. The activity can adopt hasChanges or revert later at its own pace.

A test should pin down several things. A fresh adapter reports no changes. Setting a value and then setting it back to the original clears the flag. revert touches only its own position. revertAll restores every value in the very array returned by getData before the call. A second init makes the current singleton values the new baseline.

@@ -2,6 +2,8 @@
  * Backs a list of editable int values taken from Bean_Pile's getJiaZaiTimeList, one per row. init
  * copies them element by element into the adapter's own array, so updateData changes only that
  * copy, and calling init again discards the edits. getData hands the copy back to the caller.
+ * init also keeps a second copy of the values as read, so the adapter can tell which rows were
+ * edited, highlight them and put single rows or all rows back to the values read.
  */
 package com.example.hc_mg01.adapter2;
 
@@ -18,6 +20,8 @@
 public class Adt_JiaZaiTimeJianGe extends BaseAdapter {
     private Context mContext;
     int[] jiaZaiTimeList;
+    // The values as read by the last init, compared against to find edited rows.
+    int[] originalList;
     ViewHolder holder;
 
 
@@ -42,12 +46,61 @@
         return jiaZaiTimeList;
     }
 
+    /**
+     * True when the value at the position differs from the one read by the last init. A position
+     * outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isModified(int position) {
+        return jiaZaiTimeList[position] != originalList[position];
+    }
+
+    /**
+     * True when at least one row differs from the values read by the last init.
+     */
+    public boolean hasChanges() {
+        return getModifiedCount() > 0;
+    }
+
+    /**
+     * Counts the rows whose value differs from the one read by the last init.
+     */
+    public int getModifiedCount() {
+        int count = 0;
+        for (int i = 0; i < jiaZaiTimeList.length; i++) {
+            if (isModified(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts one row back to the value read by the last init and redraws. A position outside the
+     * array throws ArrayIndexOutOfBoundsException.
+     */
+    public void revert(int position) {
+        jiaZaiTimeList[position] = originalList[position];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every row back to the values read by the last init without reading the singleton
+     * again, and redraws. The array returned by getData stays the same object.
+     */
+    public void revertAll() {
+        System.arraycopy(originalList, 0, jiaZaiTimeList, 0, jiaZaiTimeList.length);
+        notifyDataSetChanged();
+    }
+
     public void init() {
         // Sized from the singleton on each call, so the row count follows the length of its list
-        // at that moment.
-        jiaZaiTimeList = new int[Bean_Pile.getInstance().getJiaZaiTimeList().length];
+        // at that moment. The snapshot comes from the same read, so both arrays match in length.
+        int[] source = Bean_Pile.getInstance().getJiaZaiTimeList();
+        jiaZaiTimeList = new int[source.length];
+        originalList = new int[source.length];
         for (int i = 0; i < jiaZaiTimeList.length; i++) {
-            jiaZaiTimeList[i] = Bean_Pile.getInstance().getJiaZaiTimeList()[i];
+            jiaZaiTimeList[i] = source[i];
+            originalList[i] = source[i];
         }
     }
 
@@ -76,14 +129,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The first entry is shown disabled and grey; the others enabled and white, as a recycled
-        // row may come from the first.
+        // The first entry is shown disabled and grey whatever its value; the others enabled, white
+        // when unchanged and pale yellow when edited, as a recycled row may come from the first or
+        // from an edited row.
         if (position == 0) {
             holder.mBtnDevNo.setEnabled(false);
             holder.mBtnDevNo.setBackgroundColor(Color.parseColor("#999999"));
         } else {
             holder.mBtnDevNo.setEnabled(true);
-            holder.mBtnDevNo.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.mBtnDevNo.setBackgroundColor(Color.parseColor(isModified(position) ? "#FFF2CC" : "#FFFFFF"));
         }
         holder.mBtnDevNo.setText(jiaZaiTimeList[position] + "");
 
